In the dinosnow biome, the extra leaves that sometimes grow beside a tall tree's trunk can overwrite the ground. On a slope, grass or dirt next to the trunk turns into leaves, although the canopy leaves such blocks alone. Leaves anywhere on a tree should respect the terrain in the same way. The generator that does this is one long method with overlapping height checks and repeated copies of the ground and replacement rules, so please restructure it so that each rule is stated once. Apart from the spared ground, the same seed must still give the same trees.

The visible fault is in the last stage of func_208519_a. A tree of height 6 or 7 gets, one time in four, a few leaves beside its trunk, and those go straight to setTreeBlockState without looking at what is already there. The canopy loop above it is careful: it reads the state and writes only into air, into a material that fails func_76230_c, into the field_206952_E tag, or into the tree's own wood or leaves.

At first sight the headroom scan ought to make the missing test harmless, because it covers the 3x3 around the trunk at those levels. It does not, because the scan asks isReplaceable, which accepts whatever canGrowInto accepts, and canGrowInto includes field_196658_i and field_150346_d. That tolerance is deliberate, since a tree on uneven ground should not be refused for a bit of soil in the way. But passing the scan means that a tree may stand here, not that a leaf may replace this block.

Take a trunk starting at y 64 with height 6 and a dirt block directly beside it at y 65. The scan accepts that dirt. If the one-in-four draw succeeds, the lower level sits at height - 5, which is y 65, and if the draw for that side also succeeds, the present code writes WhistLeavesBlock over the dirt and adds the position to changedBlocks. With the canopy rule applied there, the dirt is solid, is not part of the tree and is presumably not in the leaf tag, so it stays and the position is not recorded.

The narrowest repair would copy the canopy condition into the side-leaf loop. I don't want that, because the fault exists precisely since the rule lives inline in one stage and the other stage has to remember it. I would rather have one method that answers whether a leaf may go into a position, and one small method that asks it and writes the leaf. Both stages then call the latter.

Tightening isReplaceable instead is the other tempting route, and it is wrong. It would make the scan refuse any tree with soil inside its headroom, thinning out trees on slopes. The two questions need two answers, so I keep isReplaceable as tolerant as it is and say in its comment that leaf placement is stricter.

Once the leaf rule is a method, the rest of the long method separates just as easily. It really has six stages: the world height limit, headroom, ground, canopy, trunk and side leaves. As separate steps, the entry point reads as three checks followed by the writes. The first write, turning the block under the trunk into the lower surface block, still comes after every check, so the promise that a refusal changes nothing holds.

The height limit is currently tested three times. The first test refuses when y + height + 1 is greater than the limit, the scan treats any y outside the world as blocked, and a later test demands y < limit - height - 1. The last is the strictest, and it amounts to y + height + 1 < limit. With a limit of 256 and height 5, a start at y 250 gives 256, passes the first test and is refused further on, while y 249 gives 255 and is allowed.

I fold these into one check that uses the strict bound and keeps the lower limit of y at least 1. For the same numbers, y 250 is now refused at once and y 249 still passes. The scan runs from y to y + height + 1, so after this check every level it reads lies inside the world and its own range branch has no work left. The scan can also return false at the first blocked position, where today it clears a flag and lets the outer loop run out.

The ground pair is the other repeated rule. The surface builder, both ore disks, the two blocks under the trunk and canGrowInto all spell out the same two blocks. These are one fact about the biome: the trees stand on the surface that the biome lays down. I want one place for the top state, one for the lower state and one test for either, held on the outer class so that both the biome and the tree feature can use them.

I make these methods and not static constants. The present code reads the Blocks fields at the moment it uses them, and a constant would fix the states when the class loads, which is earlier. Game block fields may be refreshed while mods register, so keeping the late read is the safer choice. The disk lists are still built afresh for each disk, with the same states in the same order.

The trunk loop ends with a condition whose body is an empty statement. It also asks for a block that is not in the leaf tag and yet is the tree's own leaf block, and nothing happens either way. The trunk stage therefore comes down to writing WhistWoodBlock from y to y + height - 1. It still runs after the canopy, so wood replaces the centre leaves where the two overlap.

Random draws need the most care, because the same seed has to keep giving the same trees. The height draw comes first, as now. The canopy walks its layers upward, then x, then z, and draws nextInt(2) only at corners, before the test for the top layer. The side stage draws nextInt(4) before looking at height, so short trees use up that draw as well, and then draws once per side and level before asking whether the leaf fits. If I asked first, a spared dirt block would skip a draw and shift everything generated later.

The canopy can be written in terms of its offset from the top, -3 to 0, with the radius formula unchanged: 2, 2, 1 and 1. Positions become position plus (dx, height + offset, dz), which for height 6 at y 64 covers y 67 to 70, exactly the levels the present loop visits. The opposite-direction step in the side stage stays too, because it decides which side each draw belongs to.

A test should pin the slope case: a fixed seed that produces a side leaf, dirt at that spot, and a check that the dirt survives and is missing from changedBlocks while the other leaves appear. A second one should generate on flat, open ground and compare all positions and states with what the present code gives for several seeds. A third should cover the limit at y 249 and 250 for height 5, and confirm that a refused tree leaves changedBlocks empty.

@@ -4,8 +4,10 @@
  * field. CustomBiome's constructor sets the builder properties and surface blocks, adds default
  * and custom decorations, and adds six creature spawn entries. It also attaches a new
  * CustomTreeFeature, which checks headroom and ground and then writes a canopy, a trunk and
- * sometimes extra side leaves. Every write goes through setTreeBlockState, which records the
- * position in the changedBlocks set shared across one generation call.
+ * sometimes extra side leaves, each in its own step. All leaves share one replacement rule, and
+ * the surface blocks are defined once for the biome, its ore disks and its trees. Every write
+ * goes through setTreeBlockState, which records the position in the changedBlocks set shared
+ * across one generation call.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.world.biome;
 
@@ -81,6 +83,29 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Top layer of the biome surface. Read on every call rather than kept in a constant, so the
+	 * block field is never captured at class load.
+	 */
+	private static BlockState surfaceTopState() {
+		return Blocks.field_196658_i.func_176223_P();
+	}
+
+	/**
+	 * Both layers below the top one, and the block a tree leaves directly under its trunk.
+	 */
+	private static BlockState surfaceLowerState() {
+		return Blocks.field_150346_d.func_176223_P();
+	}
+
+	/**
+	 * True for the blocks the biome surface is made of, which are also the only ground its trees
+	 * accept.
+	 */
+	private static boolean isSurfaceBlock(Block blockType) {
+		return blockType == surfaceTopState().func_177230_c() || blockType == surfaceLowerState().func_177230_c();
+	}
+
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface uses field_196658_i on top and field_150346_d for both lower layers; the
@@ -89,8 +114,7 @@
 			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.25f).func_205420_b(0.06f).func_205414_c(0.01f).func_205415_a(Biome.RainType.SNOW)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-									Blocks.field_150346_d.func_176223_P())));
+							new SurfaceBuilderConfig(surfaceTopState(), surfaceLowerState(), surfaceLowerState())));
 			// Must stay "dinosnow" to match the path in the ObjectHolder id, or the static field
 			// is never filled.
 			setRegistryName("dinosnow");
@@ -118,14 +142,12 @@
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(Feature.field_202285_ae,
 							new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-									Lists.newArrayList(new BlockState[] { Blocks.field_196658_i.func_176223_P(),
-											Blocks.field_150346_d.func_176223_P() })),
+									Lists.newArrayList(surfaceTopState(), surfaceLowerState())),
 							Placement.field_215016_b, new FrequencyConfig(1)));
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(Feature.field_202285_ae,
 							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(new BlockState[] { Blocks.field_196658_i.func_176223_P(),
-											Blocks.field_150346_d.func_176223_P() })),
+									Lists.newArrayList(surfaceTopState(), surfaceLowerState())),
 							Placement.field_215016_b, new FrequencyConfig(3)));
 			// Weights are relative among creature entries: these six sum to 57, so Leeny is picked
 			// 18/57 of the time in groups of 8 to 10, and Alectro only 1/57. The entity fields are
@@ -177,114 +199,115 @@
 			IWorld world = (IWorld) worldgen;
 			// Trunk height is 3 to 7 inclusive.
 			int height = rand.nextInt(5) + 3;
-			boolean spawnTree = true;
-			// Rejects starts too low or too close to the height limit, e.g. height 7 at y 250 with
-			// a limit of 256 gives 258 > 256.
-			if (position.func_177956_o() < 1 || position.func_177956_o() + height + 1 > world.func_217301_I())
+			if (!fitsWorldHeight(world, position, height) || !hasHeadroom(world, position, height) || !hasGround(world, position))
 				return false;
+			// The block directly under the trunk becomes the lower surface block before any tree
+			// blocks are written.
+			setTreeBlockState(changedBlocks, world, position.func_177977_b(), surfaceLowerState(), bbox);
+			// The trunk follows the canopy so that wood overwrites the centre leaves. The order of
+			// the steps also fixes the order of the random draws.
+			placeCanopy(changedBlocks, world, rand, position, height, bbox);
+			placeTrunk(changedBlocks, world, position, height, bbox);
+			placeSideLeaves(changedBlocks, world, rand, position, height, bbox);
+			return true;
+		}
+
+		/**
+		 * Rejects starts too low or too close to the height limit: with a limit of 256 and height
+		 * 5, y 249 is the highest start allowed.
+		 */
+		private boolean fitsWorldHeight(IWorld world, BlockPos position, int height) {
+			return position.func_177956_o() >= 1 && position.func_177956_o() + height + 1 < world.func_217301_I();
+		}
+
+		/**
+		 * Scans the space the tree needs, stopping at the first blocked position. Expects
+		 * fitsWorldHeight to have passed, so every level read here is inside the world.
+		 */
+		private boolean hasHeadroom(IWorld world, BlockPos position, int height) {
 			// The clearance scan widens with height: with height 5 at y 64, it checks one column
-			// at 64, 3x3 at 65 to 67 and 5x5 at 68 to 70. Once spawnTree is false the inner loops
-			// stop, though the y loop still runs out.
+			// at 64, 3x3 at 65 to 67 and 5x5 at 68 to 70.
 			for (int y = position.func_177956_o(); y <= position.func_177956_o() + 1 + height; y++) {
 				int spread = 1;
 				if (y == position.func_177956_o())
 					spread = 0;
 				if (y >= position.func_177956_o() + height - 1)
 					spread = 2;
-				for (int px = position.func_177958_n() - spread; px <= position.func_177958_n() + spread && spawnTree; px++) {
-					for (int pz = position.func_177952_p() - spread; pz <= position.func_177952_p() + spread && spawnTree; pz++) {
-						// Positions outside the world's vertical range count as blocked rather
-						// than being read.
-						if (y >= 0 && y < world.func_217301_I()) {
-							if (!isReplaceable(world, new BlockPos(px, y, pz)))
-								spawnTree = false;
-						} else {
-							spawnTree = false;
-						}
+				for (int px = position.func_177958_n() - spread; px <= position.func_177958_n() + spread; px++) {
+					for (int pz = position.func_177952_p() - spread; pz <= position.func_177952_p() + spread; pz++) {
+						if (!isReplaceable(world, new BlockPos(px, y, pz)))
+							return false;
 					}
 				}
 			}
-			if (!spawnTree)
-				return false;
-			// Both blocks under the trunk must be field_196658_i or field_150346_d, so a single
-			// block of ground over stone is refused.
-			Block ground = world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
-			Block deepGround = world.func_180495_p(position.func_177982_a(0, -2, 0)).func_177230_c();
-			if ((ground == Blocks.field_196658_i.func_176223_P().func_177230_c()
-					|| ground == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					&& (deepGround == Blocks.field_196658_i.func_176223_P().func_177230_c()
-							|| deepGround == Blocks.field_150346_d.func_176223_P().func_177230_c())) {
-				BlockState state = world.func_180495_p(position.func_177977_b());
-				// Stricter than the earlier bound: with a limit of 256 and height 5, y 250 passed
-				// the first check but fails here.
-				if (position.func_177956_o() < world.func_217301_I() - height - 1) {
-					// The block directly under the trunk is replaced with field_150346_d before
-					// any tree blocks are written.
-					setTreeBlockState(changedBlocks, world, position.func_177977_b(), Blocks.field_150346_d.func_176223_P(), bbox);
-					// Four layers from y+height-3 to y+height; the radius is (int)(1 -
-					// offset*0.5), so offsets -3, -2, -1 and 0 give 2, 2, 1 and 1, making two 5x5
-					// layers under two 3x3 layers.
-					for (int genh = position.func_177956_o() - 3 + height; genh <= position.func_177956_o() + height; genh++) {
-						int offset = genh - (position.func_177956_o() + height);
-						int radius = (int) (1 - offset * 0.5);
-						for (int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius; x++) {
-							for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius; z++) {
-								int dz = z - position.func_177952_p();
-								// corners of each leaf layer are randomly left out, always on the top layer
-								if (Math.abs(x - position.func_177958_n()) == radius && Math.abs(dz) == radius
-										&& (rand.nextInt(2) == 0 || offset == 0))
-									continue;
-								BlockPos blockpos = new BlockPos(x, genh, z);
-								state = world.func_180495_p(blockpos);
-								// Leaves go only into air, into blocks failing the func_76230_c
-								// material test, into the field_206952_E tag, or into this tree's
-								// own wood or leaves; anything else stays.
-								if (state.func_177230_c().isAir(state, world, blockpos)
-										|| !state.func_185904_a().func_76230_c() || state.func_203425_a(BlockTags.field_206952_E)
-										|| state.func_177230_c() == WhistWoodBlock.block.func_176223_P().func_177230_c()
-										|| state.func_177230_c() == WhistLeavesBlock.block.func_176223_P().func_177230_c()) {
-									setTreeBlockState(changedBlocks, world, blockpos, WhistLeavesBlock.block.func_176223_P(), bbox);
-								}
-							}
-						}
+			return true;
+		}
+
+		/**
+		 * Both blocks under the trunk must be surface blocks, so a single block of ground over
+		 * stone is refused.
+		 */
+		private boolean hasGround(IWorld world, BlockPos position) {
+			return isSurfaceBlock(world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c())
+					&& isSurfaceBlock(world.func_180495_p(position.func_177982_a(0, -2, 0)).func_177230_c());
+		}
+
+		/**
+		 * Four layers from y+height-3 to y+height; the radius is (int)(1 - offset*0.5), so offsets
+		 * -3, -2, -1 and 0 give 2, 2, 1 and 1, making two 5x5 layers under two 3x3 layers.
+		 */
+		private void placeCanopy(Set<BlockPos> changedBlocks, IWorld world, Random rand, BlockPos position, int height,
+				MutableBoundingBox bbox) {
+			for (int offset = -3; offset <= 0; offset++) {
+				int radius = (int) (1 - offset * 0.5);
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						// corners of each leaf layer are randomly left out, always on the top layer
+						if (Math.abs(dx) == radius && Math.abs(dz) == radius && (rand.nextInt(2) == 0 || offset == 0))
+							continue;
+						placeLeaf(changedBlocks, world, position.func_177982_a(dx, height + offset, dz), bbox);
 					}
-					// Runs after the canopy so wood overwrites the centre leaves of the three
-					// lower leaf layers; the trunk top at y+height-1 stays under the top leaf
-					// layer.
-					for (int genh = 0; genh < height; genh++) {
-						BlockPos genhPos = position.func_177981_b(genh);
-						state = world.func_180495_p(genhPos);
-						setTreeBlockState(changedBlocks, world, genhPos, WhistWoodBlock.block.func_176223_P(), bbox);
-						if (!state.func_177230_c().isAir(state, world, genhPos) && !state.func_185904_a().func_76230_c()
-								&& !state.func_203425_a(BlockTags.field_206952_E)
-								&& state.func_177230_c() != WhistWoodBlock.block.func_176223_P().func_177230_c()
-								&& state.func_177230_c() == WhistLeavesBlock.block.func_176223_P().func_177230_c())
-							;
+				}
+			}
+		}
+
+		/**
+		 * Wood from y to y+height-1, so the trunk top stays under the top leaf layer.
+		 */
+		private void placeTrunk(Set<BlockPos> changedBlocks, IWorld world, BlockPos position, int height, MutableBoundingBox bbox) {
+			for (int genh = 0; genh < height; genh++) {
+				setTreeBlockState(changedBlocks, world, position.func_177981_b(genh), WhistWoodBlock.block.func_176223_P(), bbox);
+			}
+		}
+
+		/**
+		 * Only trees of height 6 or 7 qualify, with a 1/4 chance; leaves are added at height-5 and
+		 * height-4 beside the trunk.
+		 */
+		private void placeSideLeaves(Set<BlockPos> changedBlocks, IWorld world, Random rand, BlockPos position, int height,
+				MutableBoundingBox bbox) {
+			// The draw comes before the height test, so short trees consume it as well.
+			if (rand.nextInt(4) != 0 || height <= 5)
+				return;
+			for (int hlevel = 0; hlevel < 2; hlevel++) {
+				for (Direction side : Direction.Plane.HORIZONTAL) {
+					// Each horizontal side is tried with chance 1/4 on the lower level and 1/3 on
+					// the upper.
+					if (rand.nextInt(4 - hlevel) == 0) {
+						Direction dir = side.func_176734_d();
+						placeLeaf(changedBlocks, world,
+								position.func_177982_a(dir.func_82601_c(), height - 5 + hlevel, dir.func_82599_e()), bbox);
 					}
-					// Only trees of height 6 or 7 qualify, with a 1/4 chance; leaves are added at
-					// height-5 and height-4 beside the trunk.
-					if (rand.nextInt(4) == 0 && height > 5) {
-						for (int hlevel = 0; hlevel < 2; hlevel++) {
-							for (Direction side : Direction.Plane.HORIZONTAL) {
-								// Each horizontal side gets a leaf with chance 1/4 on the lower
-								// level and 1/3 on the upper. These leaves skip the replaceability
-								// test the canopy uses.
-								if (rand.nextInt(4 - hlevel) == 0) {
-									Direction dir = side.func_176734_d();
-									setTreeBlockState(changedBlocks, world,
-											position.func_177982_a(dir.func_82601_c(), height - 5 + hlevel, dir.func_82599_e()),
-											WhistLeavesBlock.block.func_176223_P(), bbox);
-								}
-							}
-						}
-					}
-					return true;
-				} else {
-					return false;
 				}
-			} else {
-				return false;
-			}
+			}
+		}
+
+		/**
+		 * Writes one leaf block, or nothing where acceptsLeaves refuses the position.
+		 */
+		private void placeLeaf(Set<BlockPos> changedBlocks, IWorld world, BlockPos pos, MutableBoundingBox bbox) {
+			if (acceptsLeaves(world, pos))
+				setTreeBlockState(changedBlocks, world, pos, WhistLeavesBlock.block.func_176223_P(), bbox);
 		}
 
 		private void addVines(IWorld world, BlockPos pos, Set<BlockPos> changedBlocks, MutableBoundingBox bbox) {
@@ -302,15 +325,13 @@
 		 */
 		private boolean canGrowInto(Block blockType) {
 			return blockType.func_176223_P().func_185904_a() == Material.field_151579_a
-					|| blockType == WhistWoodBlock.block.func_176223_P().func_177230_c()
-					|| blockType == WhistLeavesBlock.block.func_176223_P().func_177230_c()
-					|| (blockType == Blocks.field_196658_i.func_176223_P().func_177230_c()
-							|| blockType == Blocks.field_150346_d.func_176223_P().func_177230_c());
+					|| isTreeBlock(blockType) || isSurfaceBlock(blockType);
 		}
 
 		/**
 		 * Used by the clearance scan. The ground blocks pass through canGrowInto, so the base
-		 * layer may already hold dirt-like blocks without blocking the tree.
+		 * layer may already hold dirt-like blocks without blocking the tree. Passing here does not
+		 * mean a leaf may be written; acceptsLeaves decides that and spares the ground.
 		 */
 		private boolean isReplaceable(IWorld world, BlockPos pos) {
 			BlockState state = world.func_180495_p(pos);
@@ -319,6 +340,21 @@
 		}
 
 		/**
+		 * Leaves go only into air, into blocks failing the func_76230_c material test, into the
+		 * field_206952_E tag, or into this tree's own wood or leaves; anything else stays.
+		 */
+		private boolean acceptsLeaves(IWorld world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			return state.func_177230_c().isAir(state, world, pos) || !state.func_185904_a().func_76230_c()
+					|| state.func_203425_a(BlockTags.field_206952_E) || isTreeBlock(state.func_177230_c());
+		}
+
+		private boolean isTreeBlock(Block blockType) {
+			return blockType == WhistWoodBlock.block.func_176223_P().func_177230_c()
+					|| blockType == WhistLeavesBlock.block.func_176223_P().func_177230_c();
+		}
+
+		/**
 		 * Every write of this feature goes through here, so changedBlocks lists each position
 		 * touched by one generation call.
 		 */
